The test's waits on the server do not wait for what they claim. When one move queues several geofence transitions, they are all handed to the service at once and only the first successful report is awaited, so the next move can start before the later reports land. Enter and exit may then reach the server out of order. Separately, looking up the pending smart prompt never finishes when the server answers that nothing is pending, so the tests can only check that a prompt exists, never that none does. Both waits should end on exactly the answer they describe.

Two helpers in this test synchronise with the server, and both end their wait on the wrong condition. I want each to wait for exactly what its comment promises, and then use the fixed lookup to check something the tests currently cannot.

The first is runGeofenceService. It reads the success count from trackedUpdates once, before anything runs. It then drains every started-service intent and runs the transitions service for each, one after another, and waits with waitFor(() -> trackedUpdates() > tracked). The service runs its work on this thread through handleIntent, but the report's success line is logged later, probably from a REST callback delivered on the main looper while waitFor idles it. So when a batch holds two intents, both reports are already under way before the test waits at all, and the wait ends as soon as one of them succeeds. The header comment says the point of awaiting each batch is that the server hears enter and exit in the order they happened. That holds only while a batch contains a single transition.

Here is a concrete case. Suppose three successes have been logged so far and a move queues two intents, an exit and an enter. Today tracked is 3, both reports go out back to back, and the wait ends when the count reaches 4. That could be the exit alone, or the enter alone if it happened to come back first. The test then moves on while the other report is still in flight, and the next batch's report can overtake it. With the fix, the count is read again before each intent: 3 before the exit, wait until 4, then 4 before the enter, wait until 5. Each transition's report is confirmed before the next transition is even handed to the service.

I considered keeping one wait per batch and requiring the count to rise by the number of intents. That would make sure everything in the batch is reported before the next move, but the reports inside the batch would still race each other, and the order within a batch is exactly where enter and exit can sit side by side. Waiting after each run is the only form that delivers the ordering the file describes. It does assume that each intent yields at least one success line, which is stricter than the present "greater than" comparison, which assumes that only of each batch.

Moving the wait into the loop brings in an edge case. Today an empty queue still reaches the wait, which times out and fails the test, and the comment says so. With the wait inside the loop, an empty queue would skip the loop and return silently, so a move that queued no transition would pass unnoticed. That would loosen the test, which I must not do. So the helper now checks up front that something was queued and fails with a message saying no geofence transition was queued. That is at least as strict as before and names the cause rather than leaving a timeout. It needs assertFalse imported next to the other static JUnit assertions.

The per-iteration count is a local declared inside the loop body, so it is effectively final and the lambda can capture it just as it captures the current local.

The second helper is pendingSmartPrompt. It stores whatever the callback produces in one AtomicReference<Object> and waits until that slot is non-null. A failure stores the RetrofitError, so a failed call does end the wait; the javadoc makes a point of that. A success stores data.userInfo, though, and when the server has no pending prompt that field is probably null. Then the slot stays null, the wait can never be satisfied, and waitFor runs until it times out and fails. The helper is meant to return null when nothing is pending, yet an empty success never lets it return.

The polling in enteringAndLeavingARegionIsSentToTheServer makes this worse. waitFor(() -> pendingSmartPrompt(anna.userId) != null) calls the helper repeatedly until a prompt shows up. If the server says "nothing yet" on the first poll, the inner wait hangs instead of returning null and letting the outer loop try again. The poll works today only if the prompt already exists on the first request, or if the server reports "nothing pending" as an error rather than as an empty answer.

The fix is to separate "an answer came back" from "what the answer was". An AtomicBoolean records that either callback has run, and an AtomicReference<SmartUserInfo> holds the prompt from a success. A failure leaves it null, as the present code turns errors into null. The wait becomes waitFor(() -> answered.get()), and the helper returns the stored prompt directly, so the instanceof check goes away. In the success callback the prompt is set before the flag, so the flag never becomes true ahead of the value even if the callback ran on another thread. Under Robolectric it most likely runs on the main looper that waitFor idles. I use a lambda rather than a method reference to match the other waitFor calls in the file. The javadoc changes to say that null means no pending prompt or a failed call, and that the wait ends on the answer itself.

To trace it: with no prompt pending and a successful response whose userInfo is null, the present helper leaves the slot null and waits until waitFor gives up. The new helper sees the flag set, returns null at once, and the outer poll simply asks again. With a prompt for region 101 pending, both versions return that SmartUserInfo. With a RetrofitError, both return null. So the only behaviour that changes is the case that hangs today.

I deliberately keep a failed call mapped to null. Making failures throw would be stricter, but the server may well report "nothing pending" as an error status, and then the polling loops would start failing on a normal answer.

Once an empty answer returns, the test can check something it only asserts in a comment. After the first prompt is deleted and declined.get() has returned, the comment claims deletion clears what is pending, so any later prompt is a new one. I add assertNull(pendingSmartPrompt(anna.userId)) right there. It pins down that the deletion really took effect before the exit and re-entry, which makes the later assertNotEquals on smartId meaningful: the second prompt cannot just be the first one surviving the delete. I do not add a similar check after the exit. Whether the return position sits inside another region's fence cannot be settled from the coordinates in the test, so an assertion there could fail for reasons unrelated to the helper.

The header comment currently says each batch of transitions is run and its report awaited before the next move. After the change that understates the guarantee, so it should say that each transition's report is awaited before the next transition runs or the next move is made. The comment inside the loop also moves with the count, explaining that the count is taken before each run so the wait ends on that transition's report. The other tests do not call these helpers, so they are unaffected. Nothing outside the test class changes, and no server call, log tag or log text is touched: trackedUpdates still counts "Track geofence status success" lines under the GEO tag exactly as now.

@@ -4,12 +4,13 @@
  * Play services hands over as started services are then run through the transitions service, which
  * reports them to the server. Tests read the outcome back: the pending smart prompt through the
  * app's REST services, or, when the server call fails, the fences registered from stored regions.
- * Each batch of transitions is run and its report awaited before the next move, so the server
- * hears enter and exit in the order they happened.
+ * Each transition is run and its report awaited before the next one is run or the next move is
+ * made, so the server hears enter and exit in the order they happened.
  */
 package nl.solveza.socialcharging.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.solveza.socialcharging.AppTestCase;
@@ -96,18 +98,21 @@
 
     /**
      * Runs the geofence service for each transition, as Android would, and waits until the server
-     * has the states, so that they arrive in order.
+     * has each state before the next transition is run, so that they arrive in order.
      */
     private void runGeofenceService() {
-        // The success count is taken before running, so the wait below ends once at least one new
-        // report has succeeded; with nothing queued it times out and fails the test.
-        int tracked = trackedUpdates();
-        for (Intent intent : startedServices()) {
+        List<Intent> intents = startedServices();
+        // With nothing queued there is no report to wait for, so the test fails here instead.
+        assertFalse("no geofence transition was queued", intents.isEmpty());
+        for (Intent intent : intents) {
+            // The success count is taken before each run, so the wait below ends once this
+            // transition's report has succeeded, before the next transition is sent.
+            int tracked = trackedUpdates();
             // buildIntentService creates the service with the intent, and handleIntent runs its
             // work on this thread.
             Robolectric.buildIntentService(GeofenceTransitionsIntentService_.class, intent).create().handleIntent();
-        }
-        waitFor(() -> trackedUpdates() > tracked);
+            waitFor(() -> trackedUpdates() > tracked);
+        }
     }
 
     /**
@@ -123,25 +128,30 @@
     }
 
     /**
-     * Fetches the user's latest smart prompt; a failed call stores the error in the same slot so
-     * the wait still ends, and the error is turned into null.
+     * Fetches the user's latest smart prompt, or null when none is pending or the call fails. The
+     * wait ends on the answer itself, so a success without a prompt ends it as well.
      */
     private SmartUserInfo pendingSmartPrompt(long userId) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<SmartUserInfo> prompt = new AtomicReference<>();
         RestClient.chargingPointService().getLatestSmartUserInfo(userId, new Callback<SmartUserInfoData>() {
             @Override
             public void success(SmartUserInfoData data, Response response) {
-                answer.set(data.userInfo);
+                // The prompt is stored before the answer is marked, so it is there once the wait
+                // ends; it is null when nothing is pending.
+                prompt.set(data.userInfo);
+                answered.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                answer.set(error);
+                // A failed call leaves the prompt null.
+                answered.set(true);
             }
         });
         // waitFor idles the main looper while polling, which gives the callback its chance to run.
-        waitFor(() -> answer.get() != null);
-        return answer.get() instanceof SmartUserInfo ? (SmartUserInfo) answer.get() : null;
+        waitFor(() -> answered.get());
+        return prompt.get();
     }
 
     @Test
@@ -171,6 +181,8 @@
         Answer<ResponseData> declined = new Answer<>();
         RestClient.chargingPointService().deleteSmartUserInfo(first.smartId, declined);
         declined.get();
+        // Nothing is pending once the prompt is deleted.
+        assertNull(pendingSmartPrompt(anna.userId));
 
         // The server prompts again only after it has heard of the exit.
         moveTo(52.09, 5.12);
